The drawer page tests only cover the happy path of the hide-apps picker: one pick, confirmed, stored. Nothing checks that backing out of the picker leaves the hidden list alone. Nothing checks that picking again replaces the list instead of adding to it. The tab bar buttons dialog is only exercised for the search button, never for the menu button. Please extend the drawer page tests to cover these cases so regressions in how the page stores these settings are caught. Keep the existing checks on the picker launch and the stored format.

The hide-apps test does everything inline today. It clicks the `preference_drawer_hide_apps` row and pops the next started-for-result intent. It asserts that the intent targets `ChoseAppsActivity` with request code 200, builds an `ArrayList<ComponentName>` by hand, and feeds it back with `RESULT_OK` under `BOUND_SELECTED_APPS`. Then it compares `PreferenceUtils.getDrawerHideApps` with the semicolon-separated string. That pins the storage format for one confirmed pick, and no more.

The missing cases follow from how the feature is used. A user who opens the picker and presses back gets `RESULT_CANCELED`, and the page must not wipe or rewrite what was stored before. A user who changes their mind and picks again expects the new selection to be the hidden set. The expected string for a single pick already suggests the page writes exactly the returned list, so replacement is probably the intended behaviour, and a test should hold the page to it. The tab bar buttons dialog is only exercised at index 0, the search button. The menu button at index 1 is never toggled, so a wrong index mapping there would go unnoticed.

All three hide-apps cases open the picker and build a result intent, so repeating the inline code three times would be noisy. I will pull out two helpers. `openPicker` clicks the row, pops the intent and keeps the two assertions on the target class and request code 200, so every test that opens the picker still checks the launch. `picked` takes package names and builds the result intent with `ComponentName(pkg, pkg + ".MainActivity")`, which is exactly the shape the existing test writes by hand. The existing test is then rewritten on top of these helpers. Its final assertion keeps the same expected string and drops nothing. I prefer this to a larger parameterised setup because the file is small and the other tests use plain `@Test` methods with shared private helpers like `open()`.

Robolectric's `getNextStartedActivityForResult` pops from a queue, so calling `openPicker` twice in one test gives the second launch on the second call. That is what the cancel and repick tests rely on. For the cancelled result I pass an empty `new Intent()` and not null, so the test depends only on the page checking the result code and not on how it treats missing data.

Here is an example. With the current code, a test that confirms `com.example.mail` stores "com.example.mail/com.example.mail.MainActivity;". The cancel test then reopens the picker and returns `RESULT_CANCELED` with an empty intent, and it expects that same string afterwards. If the page wrongly treats a cancel as an empty selection, the stored value would probably become empty and the test fails. For the repick test, the first pick of mail and maps stores "com.example.mail/com.example.mail.MainActivity;com.example.maps/com.example.maps.MainActivity;". A second pick of only maps must leave "com.example.maps/com.example.maps.MainActivity;", not a three-entry string.

For the tab bar dialog, the existing test shows that clicking index 0 turns search off and leaves menu on. The new test clicks index 1 on a fresh page and asserts the mirror image: search stays on and menu turns off. The defaults are probably both on, since the existing test sees menu still true after touching only search. The new test will confirm that.

Nothing outside this test class changes, and no new imports are needed. `ArrayList`, `ComponentName`, `Intent`, `Activity`, `ShadowActivity`, `AlertDialog` and `ShadowDialog` are already imported, and `assertTrue`/`assertFalse` are already statically imported. The new tests use only calls that already appear in the file: `StartHarness.clickPreference`, `shadowOf(hub).receiveResult`, the `PreferenceUtils` getters, and `performItemClick` on the dialog list. `open()` and the `LauncherSettingDesktopTest.pick` usage stay as they are.

@@ -38,21 +38,52 @@
                 LauncherSettingActivity.DRAWER_PAGE)).setup().get();
     }
 
-    @Test
-    public void pickedAppsAreStoredAsHidden() {
-        LauncherSettingActivity hub = open();
+    /** Clicks the hide apps row and checks that the app picker is started for its result. */
+    private ShadowActivity.IntentForResult openPicker(LauncherSettingActivity hub) {
         StartHarness.clickPreference(hub, "preference_drawer_hide_apps");
         ShadowActivity.IntentForResult picker = shadowOf(hub).getNextStartedActivityForResult();
         assertEquals(ChoseAppsActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(200, picker.requestCode);
+        return picker;
+    }
 
+    private static Intent picked(String... packages) {
         ArrayList<ComponentName> picked = new ArrayList<ComponentName>();
-        picked.add(new ComponentName("com.example.mail", "com.example.mail.MainActivity"));
-        picked.add(new ComponentName("com.example.maps", "com.example.maps.MainActivity"));
+        for (String pkg : packages) {
+            picked.add(new ComponentName(pkg, pkg + ".MainActivity"));
+        }
+        return new Intent().putParcelableArrayListExtra(ChoseAppsActivity.BOUND_SELECTED_APPS, picked);
+    }
+
+    @Test
+    public void pickedAppsAreStoredAsHidden() {
+        LauncherSettingActivity hub = open();
+        ShadowActivity.IntentForResult picker = openPicker(hub);
         shadowOf(hub).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(ChoseAppsActivity.BOUND_SELECTED_APPS, picked));
+                picked("com.example.mail", "com.example.maps"));
         assertEquals("com.example.mail/com.example.mail.MainActivity;com.example.maps/com.example.maps.MainActivity;",
                 PreferenceUtils.getDrawerHideApps(app));
+    }
+
+    /** Backing out of the picker leaves the stored hidden apps alone. */
+    @Test
+    public void cancelledPickerKeepsHiddenApps() {
+        LauncherSettingActivity hub = open();
+        shadowOf(hub).receiveResult(openPicker(hub).intent, Activity.RESULT_OK, picked("com.example.mail"));
+        String hidden = PreferenceUtils.getDrawerHideApps(app);
+        assertEquals("com.example.mail/com.example.mail.MainActivity;", hidden);
+        shadowOf(hub).receiveResult(openPicker(hub).intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(hidden, PreferenceUtils.getDrawerHideApps(app));
+    }
+
+    /** A second pick replaces the hidden apps instead of adding to them. */
+    @Test
+    public void secondPickReplacesHiddenApps() {
+        LauncherSettingActivity hub = open();
+        shadowOf(hub).receiveResult(openPicker(hub).intent, Activity.RESULT_OK,
+                picked("com.example.mail", "com.example.maps"));
+        shadowOf(hub).receiveResult(openPicker(hub).intent, Activity.RESULT_OK, picked("com.example.maps"));
+        assertEquals("com.example.maps/com.example.maps.MainActivity;", PreferenceUtils.getDrawerHideApps(app));
     }
 
     /** The drawer style list stores its row; the tab bar buttons dialog toggles the search button. */
@@ -66,4 +97,14 @@
         assertFalse(PreferenceUtils.getDrawerMenuActionIconSearch(app));
         assertTrue(PreferenceUtils.getDrawerMenuActionIconMenu(app));
     }
+
+    /** The second row of the tab bar buttons dialog toggles the menu button only. */
+    @Test
+    public void tabBarMenuButtonCanBeHidden() {
+        LauncherSettingActivity hub = open();
+        StartHarness.clickPreference(hub, "preference_drawer_menu_action_icons");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertTrue(PreferenceUtils.getDrawerMenuActionIconSearch(app));
+        assertFalse(PreferenceUtils.getDrawerMenuActionIconMenu(app));
+    }
 }
